The media class can give the temp folder path for a bare uuid, but not the names of the files inside that folder. Code that only holds a uuid must build a full media instance or repeat the naming rules by hand. Make the original, edited and JSON file names available from a uuid, plus the media type where it matters, with all existing names unchanged.

The companion's `folder(uuid)` returns the temp folder path when only a uuid is at hand, and that is as far as the support goes. The names of the files, `fileName()`, `fileNameEdited()` and `json()`, exist only as instance functions that read `uuid`, and in two cases `type`, from the object. Code that keeps just a uuid, such as a cleanup or restore step, can therefore find the directory but has to write `"$uuid.json"` or `"${uuid}_edited.mp4"` itself. If the naming rule ever changes, such a hand-written string would quietly point at a file that does not exist.

The companion already sets the pattern with `folder(uuid)`, so I give the three names counterparts there with the same function names as on the instance. I also want one definition of each rule, so the instance functions pass their own `uuid` and `type` to the companion. Copying the expressions into the companion and leaving the instance bodies alone would be a smaller step, but then two versions could drift apart. The choice between mp4 and jpeg is written twice today, and it moves into one private helper.

The type is a required argument for the two media names. A default of `NONE` would be convenient, but it would hand a caller who forgot about videos a `.jpeg` name for an mp4 file, with no warning. The JSON name does not depend on the type, so the uuid alone is enough there. Only `VIDEO` selects mp4, and every other type still falls through to jpeg.

Take the uuid `abc` and the type `VIDEO`. An instance gives `abc.mp4`, `abc_edited.mp4` and `abc.json` under the present lines, and it gives the same three strings afterwards. With only the string `abc`, the present companion can answer `folder("abc")`, which is `media_picker_temp/abc` when the separator is `/`, and nothing more. Afterwards `Media.fileName("abc", MediaType.VIDEO)` gives `abc.mp4`, and `Media.json("abc")` gives `abc.json`. With `PHOTO` or `NONE` the edited name is `abc_edited.jpeg` by either route.

The selector view model calls the instance functions without arguments, and those signatures and their `String` results stay as they are. I qualify the delegating calls with `Media.` so that it is plain they go to the companion and not back to the instance function of the same name, and I declare the return types on the companion side so that inference never has to look through the overloads. The new functions hold no state, so they are safe to call even while the companion's own properties are being initialised. A test should compare the instance and companion names for each of the three types, and should also pin the literal strings, because a comparison alone would miss a change made in the shared rule.

@@ -97,11 +97,11 @@
     /**
      * Any type other than VIDEO, including NONE, gets the .jpeg extension.
      */
-    fun fileName() = if (type == MediaType.VIDEO) "$uuid.mp4" else "$uuid.jpeg"
+    fun fileName() = Media.fileName(uuid, type)
 
-    fun fileNameEdited() = if (type == MediaType.VIDEO) "${uuid}_edited.mp4" else "${uuid}_edited.jpeg"
+    fun fileNameEdited() = Media.fileNameEdited(uuid, type)
 
-    fun json() = "$uuid.json"
+    fun json() = Media.json(uuid)
 
     companion object {
         const val TEMP_FOLDER = "media_picker_temp"
@@ -110,5 +110,23 @@
          * Builds the same path as the instance folder() when only a uuid is at hand.
          */
         fun folder(uuid: String) = "$TEMP_FOLDER${File.separator}$uuid"
+
+        /**
+         * Same name as the instance fileName(). The type is required because it decides the
+         * extension.
+         */
+        fun fileName(uuid: String, type: MediaType): String = "$uuid.${extension(type)}"
+
+        /**
+         * Same name as the instance fileNameEdited(), with the extension chosen as in fileName.
+         */
+        fun fileNameEdited(uuid: String, type: MediaType): String = "${uuid}_edited.${extension(type)}"
+
+        /**
+         * Same name as the instance json(); it does not depend on the media type.
+         */
+        fun json(uuid: String): String = "$uuid.json"
+
+        private fun extension(type: MediaType): String = if (type == MediaType.VIDEO) "mp4" else "jpeg"
     }
 }
